A joke item can be filled but not read back. The parser sets the content text and adds images, but this class offers no way to get the content. Each image keeps its URLs, size and type in protected fields, so list or web code in other packages cannot use them. Iteration is the only access to the images, with no count and no positional lookup. Joke content and image data should be readable from anywhere in the app. A picture type should be obtainable from its numeric value. Image layout code should be able to get a picture's height scaled to a given display width.

This class carries the joke-specific state of a news item: a content string, a like count clamped at zero by setApprovedCnt, a liked flag and a LinkedList of JokeImage entries. The write side is complete. The parser creates the object, calls setContent with the JSON "content" field and setApprovedCnt with "good_count", and appends images through addImage. The read side stops short. The like count and flag have getters, and the list and web bridge code use them. The content string has only a setter, and the images can only be walked through iterator().

Walking them gets a caller little. JokeImage declares m_strUrlThumb, m_strUrlReal, m_iImgRealWidth, m_iImgRealHeight and m_ePicType as protected and has no methods besides its protected constructor. In Java, protected means package access plus subclass access. Code in the newslist or h packages can hold a JokeImage reference but cannot read a single field from it. The header comment says each image "holds thumbnail and full URLs, the full image's size and an EnumPicType", and for outside code that is all it does.

The gap I want to close is the missing read API for what this class stores. I will add a getContent that returns m_strContent. I am not sure whether OneNewsInfo already declares a method of that name. If it does, my method overrides it and must keep a String return type, and I still have to check that. On JokeImage I will add one getter per field: getUrlThumb, getUrlReal, getImgRealWidth, getImgRealHeight and getPicType. On OneJokeInfo I will add getImageCount and getImage(int), so callers can size a grid or pick the first picture as a cover without walking the iterator.

I considered making the fields public or widening the JokeImage constructor, since the constructor comment already talks about who may build images. Public fields would also let any caller reassign a URL after parsing. That would undo the point of having addImage as the single way to create images from outside the package. Getters give read access and leave construction and mutation where they are. The constructor comment stays true, because the constructor stays protected.

The iterator() comment warns that the returned iterator is the list's own, so remove deletes an image from the item. I am not changing that. getImage returns the stored JokeImage object, not a copy. That is safe because JokeImage will have no setters, and its fields remain protected.

getImage delegates to m_listImages.get(nIndex). On a LinkedList that walks the nodes, so it costs linear time per call. Joke items carry a handful of pictures at most, so this is fine. Switching the field to an ArrayList would change a protected field's runtime type under any subclass that relies on it, and I have no reason to do that here. An out-of-range index throws IndexOutOfBoundsException from the list itself, and the Javadoc says so. Returning null would only push a null check onto every caller for something that is a programming error.

getPicType has one edge case. addImage passes ePicType straight through, so a caller can store a null type today. The parser starts from PIC_NORMAL and only reassigns to PIC_GIF or PIC_LONG, so it probably never does. Still, a getter that returns null would force every layout branch to test for it. I will map a null stored value to PIC_NORMAL in the getter and leave the field untouched. Nothing reads the field from outside today, so no existing behaviour changes.

EnumPicType stores an int through getValue, but nothing maps an int back to a constant. Code that receives a type number, from the parser's JSON or from a value passed through the web bridge, has to write its own switch. I will add a static fromValue(int) that loops over values() and compares getValue(). An unknown number yields PIC_NORMAL, which matches the default the parser already starts from. For example, fromValue(1) gives PIC_GIF, fromValue(2) gives PIC_LONG, and fromValue(7) or fromValue(-1) gives PIC_NORMAL. I will not touch the existing toString, including its null for PIC_NORMAL and the comment that warns about it.

The largest piece is getScaledHeight(int nTargetWidth) on JokeImage. The class stores the real width and height because a list has to reserve space for a picture before it loads, especially for PIC_LONG images. Each caller would otherwise repeat the same proportion and the same guards. The method returns m_iImgRealHeight * nTargetWidth / m_iImgRealWidth. For a 400 by 1200 long picture shown 200 wide, that is 1200 * 200 / 400 = 600. For a 640 by 480 picture shown 320 wide, it is 240. Today none of this can be computed outside the package, because the dimensions cannot be read there.

The scaling arithmetic has its own edge cases. The sizes come from JSON and may be missing, which would leave them at 0, so dividing by m_iImgRealWidth needs a guard. I return 0 when the target width, the real width or the real height is not greater than zero. A 0 by 0 image asked for 200 pixels therefore gives 0, not an ArithmeticException. Long pictures can be very tall, and a height of a few million times a display width of a thousand or more overflows int. So I multiply in long and cast back only after the division. The result never exceeds the real height times the ratio, and that ratio is positive.

The header comment needs mending. It currently presents iteration as the way images are read back. It should also mention the content getter, the count and index access, and the per-image getters with the scaled height. Everything else it states stays accurate.

Nothing existing changes. setContent, setApprovedCnt with its clamping, isApproved, setApproved, addImage and iterator() keep their signatures and bodies. The parser's calls compile as before. The web bridge and list handler keep getting the same values from isApproved and getApprovedCnt. The new methods are pure additions, apart from the possible override of a getContent in the base class noted earlier.

A test should pin down a few things. getContent returns what setContent stored. After three addImage calls, getImageCount is 3 and getImage(0) through getImage(2) come back in insertion order, matching the iterator, while getImage(3) throws IndexOutOfBoundsException. Each getter returns the value given to addImage, and a null type reads back as PIC_NORMAL. fromValue round-trips every constant through getValue and falls back to PIC_NORMAL for 7. getScaledHeight gives 600 for 400 by 1200 at width 200, 0 for a zero width on either side, and a correct positive value for a 1000 by 3000000 image at width 1080, which is 3240000 and shows that the long arithmetic does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Extends a news item with joke data: text content, a like count that is never stored below zero,
- * a flag for whether the item was liked, and an ordered list of images. Images are appended with
- * addImage and read back in insertion order by iterating the object itself, because the class is
- * Iterable over its JokeImage entries. Each image holds thumbnail and full URLs, the full image's
- * size and an EnumPicType.
+ * a flag for whether the item was liked, and an ordered list of images. The content is read back
+ * with getContent. Images are appended with addImage and read back in insertion order either by
+ * iterating the object itself, because the class is Iterable over its JokeImage entries, or by
+ * position through getImageCount and getImage. Each image holds thumbnail and full URLs, the full
+ * image's size and an EnumPicType, all readable through getters, and can compute its height
+ * scaled to a display width. EnumPicType.fromValue maps a stored number back to its type.
  */
 package com.evrovan.toptennews.base.newsinfo.topten;
 
@@ -30,6 +32,22 @@
 		public int getValue()
 		{
 			return m_nType;
+		}
+		/**
+		 * 根据数值获取图片类型
+		 * @param nPicType 图片类型数值
+		 * @return 对应的图片类型；未知数值返回PIC_NORMAL
+		 */
+		public static EnumPicType fromValue(int nPicType)
+		{
+			for(EnumPicType eType : values())
+			{
+				if(eType.getValue() == nPicType)
+				{
+					return eType;
+				}
+			}
+			return PIC_NORMAL;
 		}
 		@Override
 		public String toString()
@@ -62,6 +80,14 @@
 		m_strContent = strContent;
 	}
 	/**
+	 * 获取Content
+	 * @return 内容
+	 */
+	public String getContent()
+	{
+		return m_strContent;
+	}
+	/**
 	 * 获取赞的数量
 	 * @return 赞的数量
 	 */
@@ -101,6 +127,23 @@
         // this item.
         return m_listImages.iterator();
     }
+	/**
+	 * 获取图片数量
+	 * @return 图片数量
+	 */
+	public int getImageCount()
+	{
+		return m_listImages.size();
+	}
+	/**
+	 * 按添加顺序获取图片
+	 * @param nIndex 图片序号，从0开始
+	 * @return 图片；序号越界时抛出IndexOutOfBoundsException
+	 */
+	public JokeImage getImage(int nIndex)
+	{
+		return m_listImages.get(nIndex);
+	}
 	public void addImage(String strUrlThumb, String strUrlReal, int iImgRealWidth, int iImgRealHeight, EnumPicType ePicType) 
 	{
 		m_listImages.add(new JokeImage(strUrlThumb, strUrlReal, iImgRealWidth, iImgRealHeight, ePicType));
@@ -112,6 +155,60 @@
 	protected int m_iImgRealWidth;			// 图片实际宽度
 	protected int m_iImgRealHeight;			// 图片实际高度
 	protected EnumPicType m_ePicType;		// 图片类型
+	
+	/**
+	 * 获取缩略图url地址
+	 * @return 缩略图url地址
+	 */
+	public String getUrlThumb()
+	{
+		return m_strUrlThumb;
+	}
+	/**
+	 * 获取原图url地址
+	 * @return 原图url地址
+	 */
+	public String getUrlReal()
+	{
+		return m_strUrlReal;
+	}
+	/**
+	 * 获取图片实际宽度
+	 * @return 图片实际宽度
+	 */
+	public int getImgRealWidth()
+	{
+		return m_iImgRealWidth;
+	}
+	/**
+	 * 获取图片实际高度
+	 * @return 图片实际高度
+	 */
+	public int getImgRealHeight()
+	{
+		return m_iImgRealHeight;
+	}
+	/**
+	 * 获取图片类型
+	 * @return 图片类型；未设置时返回PIC_NORMAL
+	 */
+	public EnumPicType getPicType()
+	{
+		return m_ePicType == null ? EnumPicType.PIC_NORMAL : m_ePicType;
+	}
+	/**
+	 * 按目标宽度等比计算显示高度
+	 * @param nTargetWidth 目标宽度
+	 * @return 显示高度；目标宽度或原图尺寸不大于0时返回0
+	 */
+	public int getScaledHeight(int nTargetWidth)
+	{
+		if(nTargetWidth <= 0 || m_iImgRealWidth <= 0 || m_iImgRealHeight <= 0)
+		{
+			return 0;
+		}
+		return (int)((long)m_iImgRealHeight * nTargetWidth / m_iImgRealWidth);
+	}
 	
 	/**
 	 * Being protected, this constructor leaves addImage as the way to create images for code
